The verification dialog contradicts itself when the dialog type is one the app does not know. It shows the photo image, but its button sends the user to the profile screen to add a video. The button also opens the add-video flow when there is no verification dialog at all, although nothing has been requested. The image and the button action should always agree, so an unknown type should lead to adding a photo. Without a dialog, the button should only close the screen. Photo, video and ID verification must keep working as they do now.

The type of the verification dialog is interpreted twice, and the two interpretations have different fallbacks. In setDialogUi, drawable starts as R.drawable.ic_verification_photo, and the when over dialog.type only changes it for types it recognises, so an unknown type keeps the photo image. In verifyOwnUser, only "upload_photo" gives ProfileOption.ADD_PHOTO, and everything else that is not ID verification falls through to ProfileOption.ADD_VIDEO. Neither fallback is wrong by itself, but together they show one request and act on another.

Take a dialog whose type is "upload_selfie", a value that neither method knows. Under the present lines setDialogUi picks ic_verification_photo, while verifyOwnUser emits NavigateToProfileActivity with ADD_VIDEO. The user sees a photo prompt and then lands in the video flow. Under the new lines the type resolves to VerificationStep.PHOTO in both methods, so the image is still ic_verification_photo and the event carries ADD_PHOTO.

The second case is a null verificationDialog. The comparison verificationDialog?.type == "id_verification_required" is then false, and so is the one against "upload_photo", so verifyOwnUser emits ADD_VIDEO and dismisses. According to the class comment, setDialogUi treats a missing dialog as a reason to dismiss, and the button should follow the same rule. With the new lines, a null step makes verifyOwnUser call dismissDialog and return before it emits any navigation event. This can probably only happen if the button is tapped before the dismissal takes effect, or if setVerificationData has not run, but opening a video upload that nobody asked for is wrong in either situation.

The smallest repair would be to swap the condition in verifyOwnUser so that it tests for "upload_video" and falls back to the photo. That would cure the unknown type today, but the type strings would still be read in two places, each with its own fallback, which is how the mismatch became possible. I prefer to resolve the type once, in verificationStepOf, and let both methods branch on the resulting VerificationStep. The fallback then exists in a single else branch. A further benefit is that the when in setDialogUi becomes an exhaustive expression, so a new step cannot be added without choosing an image for it.

I choose photo rather than video as the common fallback because the user has already been shown the photo image by the time the button is tapped. Going the other way would change what the dialog displays for unknown types, whereas this way only the action that contradicts the display changes. The texts of an unknown dialog are still copied into the state, so whatever title and description it carries remain on screen. If the server has an unknown type that really means a video, it will need its own branch, but the current image would be wrong for that type as well.

The known types keep their results. "upload_photo" gives the photo image and ADD_PHOTO, "upload_video" gives the video image and ADD_VIDEO, and "id_verification_required" gives ic_verification_required and a call to getOwnUserProfile without dismissing here. For photo and video the event is still emitted before dismissDialog, so the order that the existing comment explains is preserved.

Nothing changes for callers in terms of signatures. The generated binding calls verifyOwnUser without arguments and the factory passes three constructor parameters, and both stay valid. The enum and the function are private to the view model. The class comment has to change too, because it describes verifyOwnUser as having only two outcomes, and there is now a third in which it only dismisses. The comment about the fallback to ADD_VIDEO also becomes false and needs rewriting.

A test should run both methods against the same dialog and check that they agree. For an unknown type it should expect the photo drawable in the state and ADD_PHOTO in the event, and for each upload type the matching pair. A separate case should leave the dialog null, call verifyOwnUser, and expect a dismissal with no NavigateToProfileActivity event. One more should confirm that the ID type starts the profile fetch and emits no profile navigation.

@@ -2,8 +2,9 @@
  * View model that holds the verification dialog taken from the session's user profile and turns it
  * into view state and navigation events. setVerificationData must be called first, because the
  * other methods read the dialog it stores. setDialogUi maps the dialog type to an image and copies
- * its texts, or dismisses the dialog when there is none. verifyOwnUser either refetches the user's
- * own profile for ID verification, or emits a profile navigation event and dismisses. The refetch
+ * its texts, or dismisses the dialog when there is none. verifyOwnUser refetches the user's own
+ * profile for ID verification, emits a profile navigation event and dismisses for a photo or a
+ * video, and only dismisses when there is no dialog. The refetch
  * stores allowance and coin data in CoinLimitInfoManager, saves the user to the session, and emits
  * coin-info and messaging events.
  */
@@ -38,6 +39,21 @@
      * is missing.
      */
     private var verificationDialog: APIVerificationDialog? = null
+
+    /**
+     * What the dialog asks of the user. Both its image and its button action follow from this.
+     */
+    private enum class VerificationStep { PHOTO, VIDEO, ID }
+
+    /**
+     * Unknown types count as a photo request.
+     */
+    private fun verificationStepOf(dialog: APIVerificationDialog): VerificationStep =
+        when (dialog.type) {
+            "upload_video" -> VerificationStep.VIDEO
+            "id_verification_required" -> VerificationStep.ID
+            else -> VerificationStep.PHOTO
+        }
 
     /**
      * The dialog starts with the photo image and no texts until setDialogUi fills them in.
@@ -87,17 +103,12 @@
     }
 
     fun setDialogUi() {
-        // Unknown types keep this photo image but still receive the dialog's texts.
-        var drawable = R.drawable.ic_verification_photo
-
         verificationDialog?.let { dialog ->
-            when (dialog.type) {
-                "upload_photo" ->
-                    drawable = R.drawable.ic_verification_photo
-                "upload_video" ->
-                    drawable = R.drawable.ic_verification_video
-                "id_verification_required" ->
-                    drawable = R.drawable.ic_verification_required
+            // Unknown types get the photo image but still receive the dialog's texts.
+            val drawable = when (verificationStepOf(dialog)) {
+                VerificationStep.PHOTO -> R.drawable.ic_verification_photo
+                VerificationStep.VIDEO -> R.drawable.ic_verification_video
+                VerificationStep.ID -> R.drawable.ic_verification_required
             }
 
             updateViewState {
@@ -116,18 +127,25 @@
     }
 
     fun verifyOwnUser() {
+        val step = verificationDialog?.let { dialog -> verificationStepOf(dialog) }
+
+        // Without a dialog nothing has been requested, so there is nowhere to navigate to.
+        if (step == null) {
+            dismissDialog()
+            return
+        }
+
         // For ID verification the dialog is not dismissed here; it closes only if the profile
         // fetch fails.
-        if (verificationDialog?.type == "id_verification_required") {
+        if (step == VerificationStep.ID) {
             getOwnUserProfile()
         } else {
-            // For example, "upload_photo" gives ADD_PHOTO, while "upload_video", any other type,
-            // or no dialog at all gives ADD_VIDEO.
+            // Matches the image from setDialogUi, so an unknown type gives ADD_PHOTO.
             val profileOption =
-                if (verificationDialog?.type == "upload_photo")
+                if (step == VerificationStep.VIDEO)
+                    ProfileOption.ADD_VIDEO
+                else
                     ProfileOption.ADD_PHOTO
-                else
-                    ProfileOption.ADD_VIDEO
 
             emitViewEvent(VerificationRequiredEvent.NavigateToProfileActivity(profileOption))
             // Dismissal follows the event, so the fragment handles navigation while it is still
